When the player moves to another video, the explain points of the previous one stay in the points view, and their markers stay on the player, until the new video's points arrive. If that request fails, they stay for good. When no video is loaded, the list is emptied but the markers remain. Learners then see points that belong to a different video. Points and markers should disappear as soon as points are requested for a different video or no video is loaded. Refreshing the same video should keep what is shown, and range changes should select nothing while no points are up.

The cause sits in refreshPointsNet. It overwrites videoKey with the new id and, when that id is not null, goes straight on to build the request. Nothing touches the points view or the player at that moment, so whatever the previous video put there remains. Only the end of setPointData replaces it, through pointsView.setData and videoView.setVideoPoint, and that needs a usable reply. The header says videoKey is cleared on failure so the next check retries, which helps the next request but does not take the old points down.

The null branch has half of the same problem. With no sample it calls pointsView.setData(null, null), so the list goes, but the player never hears about it and keeps the markers from the last setVideoPoint. The list and the markers are set as a pair, so they should be taken down as a pair.

Take video "101" with points at 15000 and 42000, followed by "102". Today the refresh for "102" sets videoKey to "102" and leaves the two rows and the two markers in place; if the reply fails, they are still there while "102" plays. With the new lines shownKey is "101", which differs from "102", so the view gets a null key and the player gets an empty array before the request is built. If the sample is null instead, the present code empties only the list, while the new code empties the markers too.

I need to know whose points are on display, and videoKey cannot tell me. It names the video last asked for, it changes before any reply, and it goes back to null after a failure. Comparing the old and new videoKey would therefore miss cases: if a repeat request for "101" fails while its points are up, videoKey is null and a move to "102" would look like a first load. A separate shownKey, written just before setData in setPointData and reset when the points go, answers the question directly.

The simpler route is to clear on every refresh, but that is worse. The points view calls refreshPointsNet itself, probably to let the user ask again, and in that case the video is the same. Blanking a correct list, and losing it if the repeat fails, would be a new fault. So with shownKey "101" and a request for "101", nothing is cleared and the reply replaces the content as it does now. Clearing in the failure path alone is not enough either, because the wrong points would still be up while the request runs.

For the cleared state I reuse the null key, since the existing comment says it shows neither points nor the empty placeholder. That suits a request in progress, where a message that there are no points would be premature. The empty array is not a new kind of argument for the player: times already has length zero when no point survives the filtering. On a first load shownKey is null, so a non-null id clears nothing, and a null id makes only the setData call it makes today.

The range listener needs attention as well. Once the list is empty, a late range change with index 2 would call select(1) on a view without rows. I make it return while shownKey is null. The order inside the clearing step matters for the same reason: shownKey is reset before setVideoPoint, in case the player reports a range change from within that call. Whether it does so still has to be checked, but the order is safe either way. While points are shown, index 0 still gives -1 and clears the selection.

Tests should use a fake view and player and pin four things: moving from "101" to "102" empties both before any reply; a failed reply for "102" leaves both empty; a repeat request for "101" leaves both untouched until its reply; and a null sample after "101" empties the markers along with the list. One more should fire a range change after clearing and expect no selection.

@@ -3,8 +3,9 @@
  * VideoPointsView and to the player's point markers. bind wires the view back to this object and
  * starts a request at once, and refreshPointsIfNeed repeats it only when the video id differs from
  * the last one requested. videoKey is the shared state: it records which video a reply must belong
- * to, and it is cleared on failure so the next check retries. Points are filtered by the player's
- * play time slot before anything is shown.
+ * to, and it is cleared on failure so the next check retries. shownKey records which video the
+ * points on display belong to; they are taken down as soon as another video, or none, is asked
+ * for. Points are filtered by the player's play time slot before anything is shown.
  */
 package com.dortevio.player.widget.point;
 
@@ -23,6 +24,9 @@
     private ProxyVideoView videoView;
     private VideoPointsView pointsView;
     private String videoKey;
+    // Id of the video whose points are on display, null while none are. It can differ from
+    // videoKey, which changes when a request starts and is cleared when one fails.
+    private String shownKey;
 
     public VideoPointsDo(ProxyVideoView videoView, VideoPointsView pointsView) {
         bind(videoView, pointsView);
@@ -46,12 +50,29 @@
         refreshPointsNet();
     }
 
+    /**
+     * Takes down the points on display: the list in the points view and, if points were shown,
+     * the markers on the player.
+     */
+    private void clearPoints() {
+        // With a null key the view shows neither points nor its empty placeholder.
+        pointsView.setData(null, null);
+        if (shownKey != null) {
+            // Reset before the markers go, so a range change raised meanwhile selects nothing.
+            shownKey = null;
+            videoView.setVideoPoint(new int[0]);
+        }
+    }
+
     void refreshPointsNet() {
         videoKey = getVideoId();
-        // With no sample loaded the view gets a null key, so it shows neither points nor its empty
-        // placeholder.
+        // Points of the same video stay up during a repeated request; those of another video must
+        // not wait for a reply that may fail.
+        boolean showsOtherVideo = shownKey != null && !shownKey.equals(videoKey);
+        if (videoKey == null || showsOtherVideo) {
+            clearPoints();
+        }
         if (videoKey == null) {
-            pointsView.setData(null, null);
             return;
         }
 
@@ -117,6 +138,7 @@
             times[i] = (int) point.getDuration();
         }
 
+        shownKey = videoKey;
         pointsView.setData(videoKey, newPoints);
         videoView.setVideoPoint(times);
         // 未启用切片标签时，通过区间变化监听同步选中的知识点
@@ -145,6 +167,11 @@
     private IMyPlayer.OnRangeListener onRangeListener = new IMyPlayer.OnRangeListener() {
         @Override
         public void onPlayerChangeRange(int index, int startTime, int endTime) {
+            // The player keeps this listener after the points are cleared; there is nothing to
+            // select then.
+            if (shownKey == null) {
+                return;
+            }
             // Range indexes are shifted down by one to list positions, so index 0 gives -1 and
             // clears the selection.
             pointsView.select(index - 1);
